The floating OCR control only stops a dialog opener from opening its own dialog twice. Nothing stops the language, guide and settings dialogs from stacking on top of each other when two different buttons are tapped in quick succession. OCR or translation can also be started while one of those dialogs is already up. When dialogs stack, the first one to close probably clears the page and app "dialog open" flags while another is still showing. A job started under a language or settings dialog runs with values the user is about to change. The control should open at most one of its dialogs at a time, and it should start no job while one of them is open.

Each of the three dialog openers, `onLanguage`, `onGuide` and `onSetting`, checks two things. It needs an activity, and its own field (`dialogTransLang`, `dialogOcrGuide` or `dialogSetImgTrans`) must be null. Nothing else is checked. If the guard passes, the opener sets `effect.dialogOpen` and `MainApp.dialogOpen` to true, creates its dialog and attaches a dismiss listener. The comment above `onLanguage` says repeated taps never stack dialogs. That holds only for repeated taps on the same button.

Dialogs are shown asynchronously. A second tap can reach the control before the first dialog's window takes input focus. Tapping Language and then Guide quickly gives two open dialogs, because `onGuide` only looks at `dialogOcrGuide`, and that field is still null. Both openers set the same two shared flags. The dismiss listeners (`ImageViewPageEffect$66`, `$68`, `$78`) probably reset those flags and null their own field. So whichever dialog closes first reports "no dialog open" to the page and the app while the other is still on screen.

`onOcr` and `onTrans` have the same gap. They check `imageReady` and `isWorking()`, but not whether one of the control's dialogs is open. A tap on OCR that lands just after Settings then dismisses the control, pauses the view and starts the job underneath the settings dialog. Whatever the user then chooses in that dialog does not apply to the job already running. The language dialog has the same problem with translation.

I want one rule for the control: at most one of its three dialogs exists at a time, and no job starts while one does. I'll put that rule in a small private method on the listener. It returns true when any of `effect.dialogTransLang`, `effect.dialogOcrGuide` or `effect.dialogSetImgTrans` is non-null. This file already reads all three fields directly, so the method adds no new dependency on the effect.

I also considered using `effect.dialogOpen` as the guard, since every opener sets it. I don't trust it for this. Other dialogs on the page probably set and clear the same flag. Its reset depends on listener code that, with stacked dialogs, is exactly what goes wrong. A flag left set for some unrelated reason would lock the control's buttons. The three fields are owned by these openers and their listeners, so they are the precise signal.

In each opener I'll turn the condition into an early return: `if (effect.activity == null || isCtrlDialogOpen()) return;`. The body then runs unindented, the way `onTrans` already bails out early. The own-field check is covered by the new method, so it disappears from the condition. I keep the `dismissTransLang()`, `dismissOcrGuide()` and `dismissSetImgTrans()` calls exactly where they are. With the field null they probably do nothing, but they may tidy other state, and removing them is not this fix. The flag assignments, the constructor arguments and the listener classes stay the same.

For `onOcr` and `onTrans`, the new check joins the existing `imageReady` test and returns silently. I don't want the `wait_retry` toast here. The open dialog already tells the user what is in the way, and a toast about waiting would be misleading because nothing is running. Because the check returns before `dismissOcrGuide`-style side effects, `dismissOcrCtrl()` and `pauseView(true)`, the control stays visible and the view keeps running. The comment above the `imageReady` check in `onOcr` needs to mention the new case, or it becomes incomplete.

The `isTrans && PrefAlbum.transConfirm` branch in `onOcr` comes after the new check, so it is also suppressed while a control dialog is open. That is the intended behaviour. A confirmation dialog on top of a settings dialog is just another form of stacking. The confirm dialog opened by `confirmTrans` is not one of the three fields, so the new method does not consider it. It is outside the stacking this listener itself causes, and I leave it alone.

Example one. The language dialog is open, so `dialogTransLang` is non-null and the other two fields are null, and the user taps Guide. Under the present lines, `effect.activity != null && effect.dialogOcrGuide == null` is true. A `DialogConfirm` is built and both flags are set again, which leaves two dialogs up. Under the new lines, `isCtrlDialogOpen()` returns true, `onGuide` returns at once, `dialogOcrGuide` stays null and nothing else changes.

Example two. `imageReady` is true, `isWorking()` is false, `dialogSetImgTrans` is non-null, and the user taps OCR with `isTrans` false. Today `onOcr` reaches the else branch and calls `dismissOcrCtrl()`, `pauseView(true)` and `startOcr(effect, false)`. With the change, the first condition `!effect.imageReady || isCtrlDialogOpen()` is true and the method returns. No job starts and the control stays visible.

There is one thing I still have to confirm in the effect class: each of the three dismiss listeners must set its field back to null. If one of them does not, the new guard would block the control permanently after that dialog's first use. The old guard already relied on this too, because it reopened its own dialog only when the field was null. So the risk is not new, but the new guard spreads any such leak to all five buttons. The file's header comment also needs updating. It says OCR and translation run once the image is ready and no job is active, and that each button opens "a single dialog". Both statements have to name the new condition.

Callers are unaffected. `ImageViewActivity` constructs the page effect and posts a runnable to it. `ImageViewPageScroll` only uses the static `openCompress`. Neither touches this listener, and no public name or signature here changes. `onCopy`, `onTextMenu`, `onTransMenu` and `onClose` keep their current behaviour. Copying or closing while a dialog is open does not stack anything.

A test should open the language dialog and then call `onGuide` and `onSetting`, checking that `dialogOcrGuide` and `dialogSetImgTrans` stay null. With a dialog open, it should call `onOcr(false)`, `onOcr(true)` and `onTrans()`, checking that neither `dismissOcrCtrl` nor `pauseView` is invoked. After the dismiss listener has nulled the field, `onGuide` must open its dialog normally, and OCR must start as before.

@@ -1,9 +1,9 @@
 /*
  * Receives actions from the floating OCR control. Copy and menu actions go straight to static
- * helpers. OCR and translation run only once the image is ready and no job is active. Before
- * either starts, the control is dismissed and the view paused. Language, guide and settings each
- * open a single dialog, set the page and app dialog flags, and attach a dismiss listener that
- * clears it.
+ * helpers. OCR and translation run only once the image is ready, no job is active and none of the
+ * control's dialogs is open. Before either starts, the control is dismissed and the view paused.
+ * Language, guide and settings each open their dialog only while none of the three is open, set
+ * the page and app dialog flags, and attach a dismiss listener that clears it.
  */
 package com.mycompany.app.image;
 
@@ -27,6 +27,13 @@
         this.effect = effect;
     }
 
+    // The three dialogs this control opens share the page and app dialog flags, so only one of
+    // them may exist at a time, and no job starts underneath one of them.
+    private boolean isCtrlDialogOpen() {
+        return effect.dialogTransLang != null || effect.dialogOcrGuide != null
+                || effect.dialogSetImgTrans != null;
+    }
+
     @Override
     public final void onCopy() {
         ImageViewPageEffect.copyOcrText(effect);
@@ -44,8 +51,9 @@
 
     @Override
     public final void onOcr(boolean isTrans) {
-        // Taps are ignored silently until the image has loaded.
-        if (!effect.imageReady) {
+        // Taps are ignored silently until the image has loaded, and while one of the control's
+        // own dialogs is still open.
+        if (!effect.imageReady || isCtrlDialogOpen()) {
             return;
         }
         if (effect.isWorking()) {
@@ -63,7 +71,7 @@
 
     @Override
     public final void onTrans() {
-        if (!effect.imageReady) {
+        if (!effect.imageReady || isCtrlDialogOpen()) {
             return;
         }
         if (effect.isWorking()) {
@@ -87,42 +95,45 @@
 
     @Override
     public final void onLanguage() {
-        // Each dialog opener runs only with an activity and no instance already open, so repeated
-        // taps never stack dialogs.
-        if (effect.activity != null && effect.dialogTransLang == null) {
-            effect.dismissTransLang();
-            effect.dialogOpen = true;
-            MainApp.dialogOpen = true;
-            effect.dialogTransLang = new DialogTransLang(effect.activity, false, new ImageViewPageEffect$65(effect));
-            effect.dialogTransLang.setOnDismissListener(new ImageViewPageEffect$66(effect));
+        // Each dialog opener runs only with an activity and while none of the control's dialogs is
+        // open, so neither repeated taps nor taps on different buttons stack dialogs.
+        if (effect.activity == null || isCtrlDialogOpen()) {
+            return;
         }
+        effect.dismissTransLang();
+        effect.dialogOpen = true;
+        MainApp.dialogOpen = true;
+        effect.dialogTransLang = new DialogTransLang(effect.activity, false, new ImageViewPageEffect$65(effect));
+        effect.dialogTransLang.setOnDismissListener(new ImageViewPageEffect$66(effect));
     }
 
     @Override
     public final void onGuide() {
-        if (effect.activity != null && effect.dialogOcrGuide == null) {
-            effect.dismissOcrGuide();
-            effect.dialogOpen = true;
-            MainApp.dialogOpen = true;
-            StringBuilder guideBuilder = new StringBuilder();
-            // The text is built from three resources: "\n\n" is passed for the first, "\n" for the
-            // second, and the third is appended directly.
-            RecyclerUtil.appendResourceLine(effect.context, R.string.ocr_guide_1, guideBuilder, "\n\n");
-            RecyclerUtil.appendResourceLine(effect.context, R.string.ocr_guide_2, guideBuilder, "\n");
-            guideBuilder.append(effect.context.getString(R.string.ocr_guide_3));
-            effect.dialogOcrGuide = new DialogConfirm(effect.activity, guideBuilder.toString(), false, new ImageViewPageEffect$67(effect));
-            effect.dialogOcrGuide.setOnDismissListener(new ImageViewPageEffect$68(effect));
+        if (effect.activity == null || isCtrlDialogOpen()) {
+            return;
         }
+        effect.dismissOcrGuide();
+        effect.dialogOpen = true;
+        MainApp.dialogOpen = true;
+        StringBuilder guideBuilder = new StringBuilder();
+        // The text is built from three resources: "\n\n" is passed for the first, "\n" for the
+        // second, and the third is appended directly.
+        RecyclerUtil.appendResourceLine(effect.context, R.string.ocr_guide_1, guideBuilder, "\n\n");
+        RecyclerUtil.appendResourceLine(effect.context, R.string.ocr_guide_2, guideBuilder, "\n");
+        guideBuilder.append(effect.context.getString(R.string.ocr_guide_3));
+        effect.dialogOcrGuide = new DialogConfirm(effect.activity, guideBuilder.toString(), false, new ImageViewPageEffect$67(effect));
+        effect.dialogOcrGuide.setOnDismissListener(new ImageViewPageEffect$68(effect));
     }
 
     @Override
     public final void onSetting() {
-        if (effect.activity != null && effect.dialogSetImgTrans == null) {
-            effect.dismissSetImgTrans();
-            effect.dialogOpen = true;
-            MainApp.dialogOpen = true;
-            effect.dialogSetImgTrans = new DialogSetImgTrans(effect.activity, new ImageViewPageEffect$77(effect));
-            effect.dialogSetImgTrans.setOnDismissListener(new ImageViewPageEffect$78(effect));
+        if (effect.activity == null || isCtrlDialogOpen()) {
+            return;
         }
+        effect.dismissSetImgTrans();
+        effect.dialogOpen = true;
+        MainApp.dialogOpen = true;
+        effect.dialogSetImgTrans = new DialogSetImgTrans(effect.activity, new ImageViewPageEffect$77(effect));
+        effect.dialogSetImgTrans.setOnDismissListener(new ImageViewPageEffect$78(effect));
     }
 }
